The Video menu tests check that each tap starts the right screen, but never that it starts only that screen. The more-apps test pops one intent per row, so an extra launch from the last row, or from any thumbnail, goes unnoticed. Choosing "No" on the quit prompt is only checked for not finishing the menu, not for launching nothing. Dismissing the prompt without answering is not covered at all. The tests should pin down that these taps launch nothing beyond what they claim, and that an unanswered prompt leaves the menu usable.

The tests match clicks to started intents by popping them one at a time with getNextStartedActivity. That works as long as every click starts exactly one intent. The loop's comment says a missing or extra start "would shift every later index". That is only half true. A missing start does shift what later rows see, and an extra start from an early row does too. An extra start from the final row has no later index to shift, so nothing ever reads it. The same gap sits in the thumbnail test: it pops one intent for vid3 and never asks whether another followed.

Take the more-apps loop with six packages. Suppose the row at index 5 launched its store page twice. Today the loop pops the first intent, compares it with "market://details?id=com.song.kidvid", passes, and leaves the duplicate in the queue. After the loop I want one more pop that must return null. With that, the duplicate makes the test fail on the exact condition that went wrong.

The other end of the loop has a similar weakness. The test opens the dialog by clicking btn_videoDownload, then counts on the first intent in the queue belonging to row 0. If opening the dialog launched something by itself, row 0's assertion would compare a stray intent against "appvi.vnedu.wheelsbusone". It would fail with a message blaming the first package rather than the button. Checking that the queue is empty right before the loop pins that cause down where it happens. It also makes the "one pop per click" assumption explicit at both ends.

For the quit prompt, the test asserts that "No" dismisses the dialog and does not finish the activity. It does not check that "No" starts nothing. A negative button that, say, relaunched the menu would still pass. One assertNull after the existing isFinishing check closes that gap without touching the dialog assertions already there.

The untested edge case is a prompt the user dismisses without answering. Pressing the device's back key or touching outside a cancelable dialog calls cancel rather than either button. The menu should then behave like "No": no finish, no launch, and the home button still works afterwards. I call dialog.cancel() directly instead of simulating a key or touch. cancel dismisses the dialog whether or not it was built as cancelable, so isShowing is reliably false afterwards. The real question is whether some cancel listener finishes the menu or starts something. I then press home again and check that a showing prompt with the same message appears.

I considered asserting that this second prompt is a new dialog object, as the existing back-press check does. However, the other test only proves that for back following home. Whether home builds a fresh dialog each time is probably true, but I have not checked it. Requiring isShowing and the message is enough to show the menu still responds.

All of this needs assertNull, which the file does not import yet. The static imports come from org.junit.Assert, like the others, so that import is the only supporting change. I also reword the loop comment so it no longer implies the index shift catches every extra start, and point to the final empty-queue check instead. No existing assertion is removed or relaxed. The string "Are you sure you want quit ?" is reused exactly as the other test has it, and each new test still starts from the fresh activity that startMenu builds.

In sum, the thumbnail test must leave an empty queue after its one intent. The more-apps test must have an empty queue both before the first row and after the last. "No" must launch nothing. A cancelled prompt must leave the menu running, launch nothing, and let home show the prompt again.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,8 @@
         Intent started = shadowOf(video).getNextStartedActivity();
         assertEquals(DetailVideoPlayer.class.getName(), started.getComponent().getClassName());
         assertEquals("Baa Baa Black Sheep", started.getStringExtra("vname"));
+        // One tap launches one player; a second queued intent would be a duplicate launch.
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +65,18 @@
         // view read.
         TextView title = list.getAdapter().getView(4, null, list).findViewById(R.id.txt);
         assertEquals("Video Song baby for kids V3", title.getText().toString());
+        // Opening the dialog must launch nothing, or row 0 would be matched against a stray intent.
+        assertNull(shadowOf(video).getNextStartedActivity());
         for (int i = 0; i < packages.length; i++) {
             // Each click must start exactly one intent, because getNextStartedActivity pops one
-            // per call; a missing or extra start would shift every later index.
+            // per call; a missing or extra start would shift every later index, and an extra
+            // start from the last row is caught by the empty-queue check after the loop.
             shadowOf(list).performItemClick(i);
             assertEquals("market://details?id=" + packages[i],
                     shadowOf(video).getNextStartedActivity().getDataString());
         }
+        // Nothing may be left queued once every row has been matched to its store page.
+        assertNull(shadowOf(video).getNextStartedActivity());
         // button1 inside the dialog's own layout closes it.
         dialog.findViewById(R.id.button1).performClick();
         assertFalse(dialog.isShowing());
@@ -84,6 +92,8 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(video.isFinishing());
+        // "No" must only close the prompt, not launch anything.
+        assertNull(shadowOf(video).getNextStartedActivity());
 
         video.onBackPressed();
         AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
@@ -92,4 +102,23 @@
         assertTrue(back != dialog && back.isShowing());
         assertEquals("Are you sure you want quit ?", shadowOf(back).getMessage());
     }
+
+    @Test
+    public void quitPromptDismissedWithoutAnAnswerKeepsTheMenu() {
+        video.findViewById(R.id.btn_home).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling, as the back key or a touch outside would, picks neither answer, so the
+        // menu must neither finish nor launch anything.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+
+        // The menu still answers home after a prompt that was left unanswered.
+        video.findViewById(R.id.btn_home).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("Are you sure you want quit ?", shadowOf(again).getMessage());
+    }
 }
